The seek bar and the play button in the template preview do not reliably do what the user asks. Moving the bar while paused changes the time label, but the picture stays on the old frame. Holding the bar during playback lets the video run on, so the thumb is pulled away from the finger. A tap on pause while the video is still loading is ignored.

The preview should show the frame at the bar's position, stand still while the bar is held, and then go back to playing or paused, whichever the button shows. A pause tapped during loading must be honoured. Looping playback and the dialog's public calls stay as they are.

The dialog has no record of what the user wants. It asks the video view whether it is playing at that moment and acts on the answer. This works for a loaded video with nobody touching the bar, but it breaks while the video loads, while the bar is held, and at the instant the video ends. In those moments the player's state and the user's wish differ, so I treat the wish as the thing to store.

The paused case is the plainest. `seekTo` updates the label, the bar and `currentPosition`, but it passes the time to the video view only if `isPlaying` is true. Take a file whose duration makes the bar's maximum 10000, paused at 2000, and move the bar to 7000. Today the label and stored position become 7000 while the picture stays at 2000, and the seek happens only when `togglePlayback` resumes. If the video view is told about 7000 straight away, it can draw that frame while still paused, which is what the platform player does when it seeks in the paused state.

Holding the bar during playback is a separate fault. `onStartTrackingTouch` is empty, so the video keeps running and the 500 ms tick keeps writing the player's position into the bar. If playback is at 3000 and the user drags to 8000 and holds, the video seeks to 8000 and plays on. Each tick then pushes the thumb forward from under the finger. After about two seconds the video reaches its end, the completion listener calls `start()`, and it loops to the beginning with the bar still held. With playback and polling stopped for the length of the hold, the bar stays at 8000, and letting go starts from there.

The third fault is in the button. While the file is loading, `isPlaying` is false, so a tap meant as pause falls into the branch that resumes: the pause icon is set again, `start()` is called and a progress message is sent. The user sees nothing change. Once the video is prepared, `playVideo` sends another message, and because every tick re-posts itself, two polling chains now run side by side.

I therefore want two facts in the class: whether the user wants playback, and whether the bar is being held. The video should run only when the first is true and the second is false. One function, `applyPlayback`, turns that rule into calls on the video view, and the button, both ends of a drag and the prepared callback all go through it. None of them then needs its own account of the player's state.

The smaller alternative is to note `isPlaying` when the drag starts and resume on release if it was true. I reject it because the reading can be false near the very end, in the gap before the completion callback arrives, and the video would then stay stopped under a pause icon. It also does nothing for a tap during loading. Storing the wish covers both, and the icon can be derived from the same value, so the two cannot drift apart.

`applyPlayback` clears any pending progress message before it does anything else, so resuming twice leaves a single polling chain. When it resumes, it seeks to the stored position, starts the view and sends one message. When it pauses, it reads the position from the view only if the view is playing, and then calls `pause()` in every case. The unconditional call matters during loading: layout has already asked the view to start, and the view is probably built on the platform one, which remembers that request until the file is ready and drops it when paused.

The stored position also needs protecting. Today each tick copies whatever the view reports, and a view that has not finished loading probably reports 0. If the user drags to 7000 before the video is ready and lets go, polling begins, and an unguarded tick would replace 7000 with 0 before the prepared callback could use it. With the tick copying only while the view is playing, the 7000 survives and is applied once the file is prepared.

The prepared callback then has to respect all of this. `playVideo` starts the player whatever the user has asked for in the meantime. Its first branch also stops and releases a playing player, then starts a brand new one that has no source, which cannot play anything. I drive the video view instead, as the button and the completion listener already do. If playback is wanted, the callback resumes from the stored position; if not, it seeks there so that a still picture appears rather than an empty card. Nothing then refers to `MediaPlayer` by name, so its import goes too.

Looping stays, but the completion listener needs the same condition as everything else. A completion that arrives just after the user has paused or taken hold of the bar would otherwise start the video against their wish. Skipping the restart is safe because the stored wish is unchanged: letting go of the bar, or tapping play, seeks and starts again. Releasing the bar at the very end plays out the last moment and then loops as usual.

Two lifecycle points follow from keeping state. A layout pass for a video must begin with playback wanted, the bar not held and the position at 0, or a dialog shown a second time would open at the previous file's position. Dismissing must clear the wish as well. The dialog can close while a finger is still on the bar, and a release arriving afterwards would otherwise start a video that has just been suspended.

The bar can also move without being held, for instance from a keyboard, where I expect a user change to come with no tracking callbacks around it. `seekTo` handles this without special treatment: it shows the position and seeks the view, and if the video is playing it simply carries on from the new place. One limit remains. The platform's plain seek may land on a nearby key frame before the requested time, so after release the first tick can show a slightly earlier position than the one chosen. That already applies to seeking during playback, and I leave it alone.

For callers nothing changes in how the dialog is used. `SelectMaterialActivity` and `AddTemplateFragment` set the position, the selected state, the listener and the file, then call `showDialog`, and all of those keep their signatures. What users notice is confined to the three behaviours in the request, plus the picture that now appears when a video finishes loading while paused.

A test with a substitute video view should pin the transitions down. Paused at 2000, a move to 7000 must reach the view as a seek without a start. A hold during playback must pause the view and leave no progress message pending, and the release must seek, start and leave exactly one. A hold while paused must not end in a start. A pause tapped before the prepared callback must still hold after it, with the play icon showing. Finally, a release that arrives after dismissal must not start anything.

@@ -4,9 +4,10 @@
  * reads its pixel size at once, along with the position, the selected state and the listener. They
  * then call showDialog: show() creates and binds the views, and scheduleLayout posts a measuring
  * pass that sizes the card and starts playback. While a video plays, progressHandler polls the
- * position every 500 ms into the time label and seek bar, and dragging the bar seeks. Dismissing
- * stops the polling and suspends the video, and toggling the checkbox dismisses and reports the
- * new state to the listener.
+ * position every 500 ms into the time label and seek bar. Holding the bar pauses both the video and
+ * the polling, every move shows the frame at that position, and letting go returns to playing or
+ * paused, whichever the play button shows. Dismissing stops the polling and suspends the video, and
+ * toggling the checkbox dismisses and reports the new state to the listener.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
-import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -84,25 +84,34 @@
     private var position = 0
 
     /**
-     * Last known playback position, in the units the video view reports; kept across pauses so
-     * togglePlayback can resume from it, and overwritten by seekTo.
+     * Last known playback position, in the units the video view reports; kept across pauses and
+     * while the video loads so applyPlayback can resume from it, and overwritten by showPosition.
      */
     private var currentPosition = 0  //当前播放进度位置
+    /**
+     * What the user last asked for, which is also what the play icon reflects. The video view may
+     * differ for a while, because it can still be loading or be paused under a held seek bar.
+     */
+    private var shouldPlay = false
+    /**
+     * True while the user holds the seek bar; playback and polling stand still until it is let go.
+     */
+    private var scrubbing = false
     private val progressMessageId = 1000
     /**
-     * Main-looper handler that, on each progressMessageId, copies the video position into the time
-     * label and seek bar, then re-posts itself 500 ms later. It keeps ticking until removeMessages
-     * or removeCallbacksAndMessages stops it. Setting progress here reaches onProgressChanged with
-     * fromUser false, so it never triggers a seek.
+     * Main-looper handler that, on each progressMessageId, copies the position of a playing video
+     * into the time label and seek bar, then re-posts itself 500 ms later. It keeps ticking until
+     * removeMessages or removeCallbacksAndMessages stops it. Setting progress here reaches
+     * onProgressChanged with fromUser false, so it never triggers a seek.
      */
     private val progressHandler: Handler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == progressMessageId) {
-                currentPosition = vvVideoPreview?.currentPosition ?: 0
-                tvPlayTime?.text = DateTimeUtils.formatDuration(currentPosition.toLong())
-                sbVideoPreview?.progress = currentPosition
+                // A video that is not playing yet may report 0, which must not replace a position
+                // the user has already chosen.
+                vvVideoPreview?.takeIf { it.isPlaying }?.let { showPosition(it.currentPosition) }
                 sendEmptyMessageDelayed(progressMessageId, 500)
             }
         }
@@ -135,6 +144,9 @@
     override fun dismiss() {
         // Polling stops first, so no tick reads the video view after it has been suspended.
         progressHandler.removeCallbacksAndMessages(null)
+        // A seek bar that is still held gets released later, and that must not restart the video.
+        shouldPlay = false
+        scrubbing = false
         vvVideoPreview?.suspend()
         super.dismiss()
     }
@@ -272,16 +284,21 @@
                 rlVideoBottom?.visibility = View.VISIBLE
                 cvImage?.visibility = View.GONE
 
-                // Playback starts both here and in playVideo once the video is prepared; the
-                // completion listener starts it again, so the video loops.
+                // Playback is requested here and applied again in onVideoPrepared, which honours a
+                // pause or a drag made while loading. The completion listener starts the video
+                // again, so it loops, unless the user has paused it or is holding the seek bar.
+                shouldPlay = true
+                scrubbing = false
                 vvVideoPreview?.setVideoPath(localFile?.path)
                 vvVideoPreview?.requestFocus()
-                vvVideoPreview?.setOnPreparedListener { mediaPlayer: MediaPlayer ->
-                    playVideo(mediaPlayer)
+                vvVideoPreview?.setOnPreparedListener {
+                    onVideoPrepared()
                 }
                 vvVideoPreview?.isFocusable = false
                 vvVideoPreview?.setOnCompletionListener {
-                    vvVideoPreview?.start()
+                    if (shouldPlay && !scrubbing) {
+                        vvVideoPreview?.start()
+                    }
                 }
                 vvVideoPreview?.start()
 
@@ -289,8 +306,8 @@
                 // positions the handler writes into it.
                 val duration = localFile!!.duration * 1000
                 sbVideoPreview?.max = duration.toInt()
-                ivPlay?.setImageResource(R.mipmap.ic_template_preview_pause)
-                tvPlayTime?.text = DateTimeUtils.formatDuration(0)
+                updatePlayIcon()
+                showPosition(0)
                 tvTotalDuration?.text = DateTimeUtils.formatDuration(duration)
             } else {
                 // The image card gets the computed size, and the picture is loaded through
@@ -361,65 +378,90 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // The video stands still while the bar is held, so nothing moves the thumb but the finger.
+        scrubbing = true
+        applyPlayback()
     }
 
     @SensorsDataInstrumented
     @Override
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        scrubbing = false
+        applyPlayback()
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar) // 该 AOP 方法不可删除，否则点击事件数据将无法采集
     }
 
 
     /**
-     * Called once the video is prepared; it starts playback and kicks off the 500 ms progress
-     * polling.
-     */
-    private fun playVideo(mediaPlayer: MediaPlayer) {
-        var mp = mediaPlayer
-        if (mp.isPlaying) {
-            mp.stop()
-            mp.release()
-            mp = MediaPlayer()
-        }
-        mp.start()
-        progressHandler.sendEmptyMessage(progressMessageId)
-    }
-
-    /**
-     * Updates the label, the bar and the stored position together. The video itself seeks only
-     * while playing; otherwise the stored position is applied when togglePlayback resumes.
+     * Called once the video is prepared. The user may have paused or dragged the bar by then, so
+     * the requested state and the stored position are applied instead of always starting.
+     */
+    private fun onVideoPrepared() {
+        applyPlayback()
+        if (!shouldPlay || scrubbing) {
+            // Seeking without playing draws a still frame, so the card is not left empty.
+            vvVideoPreview?.seekTo(currentPosition)
+        }
+    }
+
+    /**
+     * Updates the label, the bar and the stored position together, without touching the video.
+     */
+    private fun showPosition(time: Int) {
+        tvPlayTime?.text = DateTimeUtils.formatDuration(time.toLong())
+        sbVideoPreview?.progress = time
+        currentPosition = time
+    }
+
+    /**
+     * Moves the preview to the given position. The video seeks even while paused, so the picture
+     * always matches the label and the bar.
      */
     private fun seekTo(time: Int) {
         if (localFile == null) {
             return
         }
-        tvPlayTime?.text = DateTimeUtils.formatDuration(time.toLong())
-        sbVideoPreview?.progress = time
-        currentPosition = time
-        if (vvVideoPreview?.isPlaying == true) {
-            vvVideoPreview?.seekTo(time)
-        }
+        showPosition(time)
+        vvVideoPreview?.seekTo(time)
+    }
+
+    /**
+     * Brings the video view and the polling in line with shouldPlay and scrubbing: the video runs
+     * only when playback is wanted and the seek bar is not held.
+     */
+    private fun applyPlayback() {
+        val videoView = vvVideoPreview ?: return
+        // Cleared in both cases, so resuming twice never leaves two polling chains running.
+        progressHandler.removeMessages(progressMessageId)
+        if (shouldPlay && !scrubbing) {
+            videoView.seekTo(currentPosition)
+            videoView.start()
+            progressHandler.sendEmptyMessage(progressMessageId)
+        } else {
+            if (videoView.isPlaying) {
+                currentPosition = videoView.currentPosition
+            }
+            // Also called while loading, to withdraw the start requested in scheduleLayout.
+            videoView.pause()
+        }
+    }
+
+    /**
+     * The icon shows the next action: pause while playback is wanted, play otherwise.
+     */
+    private fun updatePlayIcon() {
+        ivPlay?.setImageResource(
+            if (shouldPlay) R.mipmap.ic_template_preview_pause else R.mipmap.ic_template_preview_play
+        )
     }
 
     /**
      * 切换播放或暂停状态
      */
     private fun togglePlayback() {
-        // Pausing saves the position and stops polling. Resuming starts the video, seeks back to
-        // the saved or dragged position and restarts polling. The icon is swapped in both cases to
-        // show the next action.
-        val videoView = vvVideoPreview ?: return
-        if (videoView.isPlaying) {
-            ivPlay?.setImageResource(R.mipmap.ic_template_preview_play)
-            videoView.pause()
-            currentPosition = vvVideoPreview?.currentPosition ?: 0
-            progressHandler.removeMessages(progressMessageId)
-        } else {
-            ivPlay?.setImageResource(R.mipmap.ic_template_preview_pause)
-            videoView.start()
-            videoView.seekTo(currentPosition)
-            progressHandler.sendEmptyMessage(progressMessageId)
-        }
+        shouldPlay = !shouldPlay
+        updatePlayIcon()
+        applyPlayback()
     }
 
     /**
